The attendance tab loses its marks when its view is destroyed and built again while the same report is open. For a new meeting, everyone comes back unticked, although the people ticked before are still in `listaPresenca` and still count for the report. For an existing meeting, `listaPresenca` is emptied and refilled from the meeting's saved list, which can discard changes made since. The tab should always show as ticked exactly the people `listaPresenca` holds, and returning to it must not reset them. Opening an existing meeting should still start from its saved attendance.

The attendance lives in two places. `listaPresenca` in the companion is the list the report takes, and each entry shown in the tab has its own `flagPresente`. While one view lives, a tap keeps the two in step. They come apart when the view is destroyed and built again, because `onViewCreated` prepares the tab as if nothing had been ticked yet. The binding is already documented as null between `onDestroyView` and the next `onCreateView`, so a rebuilt view on the same fragment is an expected situation.

For a new meeting, `onViewCreated` asks `getParticipantes` again and builds fresh entries. The leader's entry, for instance, is constructed with `false`, whatever `listaPresenca` holds. The companion list is not touched on this path, so it keeps the earlier ticks while the entries deny them. The report would then count people whose entries say they are absent.

Take a leader with id 4 who is ticked on a new meeting. `listaPresenca` holds `Presenca(null, 4, null)`. After the view is rebuilt, the present lines hand `PresencaAdapter` a leader entry with `flagPresente` false. If the user ticks the leader again, the `contains` check adds no duplicate, so the list stays the same, and an accidental mark cannot be undone with the single tap the screen suggests. With the new lines, `comMarcas` finds that `Presenca` in the list and hands over an entry with `flagPresente` true, so the next tap can be an untick.

For an existing meeting the risk lies in the seeding. Every `onViewCreated` clears `listaPresenca` and refills it from the entries of `reuniao` that are flagged present. Suppose participant 7 is saved as present, participant 9 as absent, and the user ticks 9. The list now holds `Presenca(7, null, null)` and `Presenca(9, null, null)`. If the entry for 9 in `reuniao` still says false when the view returns, the present lines leave only 7 in the list. `PresencaAdapter` probably flips the flag on the very entry it was given, in which case 9 survives, but then the result depends on a side effect in another class. With the new lines the list keeps both 7 and 9 in either case.

The cure is to treat `listaPresenca` as the only authority on who is present. The meeting's saved list gets to fill it once, and from then on the flags are derived from it whenever the list is shown, and only a tap goes the other way round. That suits its role, since `ReportarReuniaoActivity` already reads the companion list for the report.

For the once-only part I use a boolean field on the fragment, `listaSemeada`, which `semeiaListaPresenca` checks and sets. Seeding in `onCreate` looks tidier, but a fragment instance that is removed and later added again goes through `onCreate` a second time, and the reset would return. A plain field survives that as long as the instance does. A flag in the companion would be wrong in the other direction, because a second meeting opened in the same process would never be seeded. Testing whether `listaPresenca` is empty does not work either: a user who unticks everybody has a legitimately empty list, and reseeding would bring those people back.

For the display I derive the flags inside `mostraLista`, where both paths meet. This also covers a slow answer from `getParticipantes`. If the view is rebuilt while the first request is pending, that answer finds a live binding and replaces the adapter, possibly after the user has begun ticking. Because `comMarcas` reads `listaPresenca` when the answer is shown, those ticks survive. Keeping the built entries in a field and showing them again would avoid the second request, but the marks would again rest on what the adapter does to its entries, and the request itself is not the fault here.

`comMarcas` passes an entry on untouched when its flag already agrees with the list, and builds a new one only when they differ. On the first showing of an existing meeting, the list has just been filled from the same flags, so the adapter normally receives the meeting's own entries, just as today. This matters if anything else holds on to those entries. The comparison goes through `presencaDe` and the equality of `Presenca`, the same identity that ticking and unticking already use, so no second rule for recognising a person appears.

One consequence is visible on a new meeting: anything already in `listaPresenca` when the tab is first shown now appears ticked. That is honest, because those people would be in the report anyway. `ReportarReuniaoActivity` clears the companion list, probably before it starts a report. When exactly it does so still has to be checked, because a clear after the first showing would no longer be followed by a reseed for an existing meeting when the view returns. Under the new rule the tab would then show nobody ticked, which at least matches the list.

The constructor and the type of `listaPresenca` stay as they are, so the activity goes on building the fragment from the cell, the meeting and the view model, and goes on reading the same list object. The comments need care, since the header says the fetched people are shown unticked and that a saved list is shown as it is, and the companion's note ties clearing to every load of an existing meeting.

A test should rebuild the view on one fragment instance. For a new meeting, it should tick the leader, recreate the view, and check that the leader's entry is flagged present and that `listaPresenca` still has exactly one item. For an existing meeting, it should tick an absent person and untick a present one, recreate the view, and expect both choices to hold; unticking everyone should leave the list empty afterwards. A fresh fragment for another meeting should still start from that meeting's saved list alone, which guards against the once-only rule reaching too far.

@@ -1,9 +1,11 @@
 /*
  * Builds the attendance list for a meeting report and keeps the ticked people in a list held by
  * the companion, so the list outlives this fragment and can be read from outside it. When the
- * meeting already has a list, that list is shown as it is and its present entries seed
- * listaPresenca. Otherwise the leader, the co-leader and the participants are fetched and shown
- * unticked. Each tap reported by PresencaAdapter adds or removes one Presenca.
+ * meeting already has a list, that list is shown and its present entries seed listaPresenca, once
+ * per fragment. Otherwise the leader, the co-leader and the participants are fetched and shown.
+ * Either way a person is shown ticked exactly when listaPresenca holds them, so a view that is
+ * built again shows the ticks made in the earlier one. Each tap reported by PresencaAdapter adds
+ * or removes one Presenca.
  */
 package com.jalrevio.cells
 
@@ -36,8 +38,9 @@
 
     companion object {
         /**
-         * One list for the whole process, which in the code here is cleared only when an existing
-         * meeting's list is loaded.
+         * One list for the whole process, which in the code here is cleared only when a fragment
+         * loads an existing meeting's list for the first time. A view that is built again leaves
+         * it alone.
          */
         var listaPresenca: ArrayList<Presenca> = arrayListOf()
     }
@@ -47,6 +50,12 @@
      * late answer arrives after the view is gone.
      */
     private var _binding: FragmentReportarReuniaoPresencaBinding? = null
+
+    /**
+     * True once the list of reuniao has seeded listaPresenca. It belongs to the fragment and not
+     * to the view, so it stays true when the view is destroyed and built again.
+     */
+    private var listaSemeada = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentReportarReuniaoPresencaBinding.inflate(inflater, container, false)
@@ -59,15 +68,15 @@
 
         val presentes = reuniao?.listaPresenca
         if (presentes != null) {
-            listaPresenca.clear()
-            // Only entries flagged present go into listaPresenca, but the whole list is shown so
-            // that absent people can still be ticked.
-            presentes.filter { it.flagPresente }.forEach { listaPresenca.add(presencaDe(it)) }
+            semeiaListaPresenca(presentes)
+            // The whole list is shown so that absent people can still be ticked.
             mostraLista(presentes)
         } else {
             celulaViewModel.getParticipantes(celula.id ?: 0, Prefs.idIgrejaSelecionada, Prefs.token) { participantes ->
                 val lista = mutableListOf<ReuniaoCelula.ReuniaoPresenca>()
-                // The leader and the co-leader become entries built from their own data, unticked.
+                // Every entry is built unticked, and mostraLista ticks the people that listaPresenca
+                // already holds.
+                // The leader and the co-leader become entries built from their own data.
                 // The participants follow, sorted by upper-cased first name, and sortedBy puts
                 // null names first.
                 celula.lider?.let { lista.add(ReuniaoCelula.ReuniaoPresenca(participanteDe(it), null, null, false)) }
@@ -82,7 +91,7 @@
     private fun mostraLista(lista: List<ReuniaoCelula.ReuniaoPresenca>) {
         val binding = _binding ?: return
         binding.txtDescricaoPresenca.visibility = if (lista.isEmpty()) View.VISIBLE else View.GONE
-        binding.recyclerPresenca.adapter = PresencaAdapter(requireContext(), lista, { reuniaoPresenca ->
+        binding.recyclerPresenca.adapter = PresencaAdapter(requireContext(), comMarcas(lista), { reuniaoPresenca ->
             val presenca = presencaDe(reuniaoPresenca)
             // contains and remove go by Presenca's equality, so ticking someone twice does not add
             // a duplicate.
@@ -93,6 +102,32 @@
             }
         }, listaPresenca)
     }
+
+    /**
+     * Fills listaPresenca from the meeting's own list, once per fragment. Filling it again for a
+     * new view could drop the taps made since, because listaPresenca is where they are kept.
+     */
+    private fun semeiaListaPresenca(presentes: List<ReuniaoCelula.ReuniaoPresenca>) {
+        if (listaSemeada) return
+        listaSemeada = true
+        listaPresenca.clear()
+        // Only entries flagged present go into listaPresenca.
+        presentes.filter { it.flagPresente }.forEach { listaPresenca.add(presencaDe(it)) }
+    }
+
+    /**
+     * The same entries in the same order, with flagPresente telling whether listaPresenca holds
+     * the person. An entry that already agrees is passed on as it is.
+     */
+    private fun comMarcas(lista: List<ReuniaoCelula.ReuniaoPresenca>): List<ReuniaoCelula.ReuniaoPresenca> =
+        lista.map { entrada ->
+            val presente = listaPresenca.contains(presencaDe(entrada))
+            if (entrada.flagPresente == presente) {
+                entrada
+            } else {
+                ReuniaoCelula.ReuniaoPresenca(entrada.lider, entrada.coLider, entrada.participante, presente)
+            }
+        }
 
     private fun presencaDe(reuniaoPresenca: ReuniaoCelula.ReuniaoPresenca) =
         Presenca(reuniaoPresenca.participante?.id, reuniaoPresenca.lider?.id, reuniaoPresenca.coLider?.id)
